When data collection fails, the health log only gets the fixed text "Error with data collection. Data lost." and the exception. Nothing says which data was lost, although the code that caught the error often knows. Let callers optionally say what was affected and have it appear in the logged message, so that a loss can be traced. Error tasks created without that information must log exactly what they log today.

An error task takes an owner and an Exception, stores kind 2 with the exception as payload, and when run calls logHealthData with level 5, a fixed sentence, the wrapped exception and two stubs that carry null. The sentence admits that data was lost but not which data. The constructor has no parameter for it, so a caller that knows which batch or setting was involved has to drop that knowledge or bury it in the exception's own message.

I add a second error constructor with a String for the lost data, and the existing two-argument one passes null to it. That keeps the false given to the base task in one place, and current callers need no change. The payload stays the bare exception: it is a public field, and run casts it to Exception for this kind, so packing two values into it would break that cast and possibly other readers. The text therefore gets its own private field. I leave it non-final because only the error constructor has a value for it, and the default null is right for every other task. It is written once, during construction; the task is probably handed to an executor afterwards, which makes the value visible to the running thread.

The two null stubs look like a tempting home for the text. However, these lines only ever wrap an exception or null, and whether the service does anything useful with a string in the second position still has to be checked. The message is already a plain string, so extending it is the safer choice. The drawback is that messages with details no longer all share one text; the fixed sentence stays as the prefix, so a prefix search still finds them.

Take an IllegalStateException from collecting "screen_view events". Today the message is "Error with data collection. Data lost." whatever the caller knows. With the text given, it becomes "Error with data collection. Data lost. Affected: screen_view events", and the exception still goes into the first stub. With the two-argument constructor the message is the same sentence as before, character for character. Null and the empty string both count as no information, so the log never ends in a dangling "Affected: ". A text of only spaces is passed through as it is; I don't think that deserves a rule.

The comment about passing false has to move with the super call and be reworded, since the short error constructor now ends up there too. A test should use a recording service client and pin the exact message for the two-argument form, for null, for the empty string and for a real text. It should also check that the level stays 5, that the first stub wraps the same exception, and that payload is still that exception.

@@ -13,6 +13,11 @@
     public final int kind;
     public final Object payload;
     public final DataOwner owner;
+    /**
+     * Names the data an error task reports as lost. Null when the caller gave none, and for all
+     * tasks that do not report an error.
+     */
+    private String lostData;
 
     /**
      * Passes true to the base task and rejects a null owner before storing it.
@@ -26,10 +31,19 @@
     }
 
     public DataCollectionTask(DataOwner owner, Exception error) {
-        // Unlike the other two constructors, it passes false to the base task.
+        this(owner, error, null);
+    }
+
+    /**
+     * lostData says which data the error affected and is added to the logged message. With null or
+     * an empty string the message stays the general one.
+     */
+    public DataCollectionTask(DataOwner owner, Exception error, String lostData) {
+        // Unlike the Boolean and handler constructors, it passes false to the base task.
         super(owner, false);
         this.kind = 2;
         this.payload = error;
+        this.lostData = lostData;
         this.owner = owner;
     }
 
@@ -67,9 +81,13 @@
                 ServiceClient client = this.owner.service;
                 Converters.requireNonNull(client);
                 Exception error = (Exception) this.payload;
+                String message = "Error with data collection. Data lost.";
+                if (this.lostData != null && !this.lostData.isEmpty()) {
+                    message = message + " Affected: " + this.lostData;
+                }
                 // The error is wrapped as the first ServiceStub argument, and the other two stubs
                 // carry null.
-                client.logHealthData(5, "Error with data collection. Data lost.",
+                client.logHealthData(5, message,
                         new ServiceStub(error), new ServiceStub(null),
                         new ServiceStub(null));
                 return;
